Logging out gives callers no sign when the server answers with an error status: the call simply returns as if it had worked. Let a caller ask for such a reply to be reported as the usual API error, while existing logout calls keep ignoring it.

The body of logout posts to auth/logout and discards the response, so any status code ends in a normal return. The only failures a caller can notice are exceptions thrown by the client itself. A screen that wants to tell the user that the server did not accept the logout, or to offer a retry, therefore has nothing to act on, although the status is already there in the response.

I add a requireSuccess parameter to logout that defaults to false. The repository calls authApi.logout() with no arguments, and that call must keep compiling and keep tolerating a refused logout, since it probably goes on to clear local state afterwards. Checking the status unconditionally would break that tolerance. Returning a Boolean would preserve it, but it would lose the status code and the server's error envelope, and it would give logout a second way of signalling failure next to the ApiException that the header comment describes for this class.

When requireSuccess is true and the status is not 2xx, logout tries to decode an ApiErrorEnvelope and throws ApiException with the result of mapHttpError. Take a 503 reply with a valid envelope: today logout returns normally, and it still does by default, but with requireSuccess set it throws ApiException(mapHttpError(503, envelope)). A 401 with a body that cannot be decoded leads to mapHttpError(401, null), so the status still gets through. A 204 returns normally in both modes, and its body is never read. I do not treat 401 as a special case, because whether an already expired session counts as logged out is for the caller to decide.

The header comment singles out logout as the exception to the common path, so it needs a sentence about the new choice. Tests should pin down that a 503 is ignored by default, that it throws with requireSuccess set, that an undecodable error body still produces an ApiException, and that a 2xx reply returns normally in both modes.

@@ -3,7 +3,8 @@
  * reply into a typed result or an ApiException. Every method except logout follows the same path:
  * send the request, check that the status is 2xx, then decode the body into the return type. On a
  * non-2xx status it tries to read an ApiErrorEnvelope and passes it, with the numeric status, to
- * mapHttpError. The class keeps no state besides the client.
+ * mapHttpError. logout ignores a non-2xx status unless its caller asks for it to be reported in the
+ * same way. The class keeps no state besides the client.
  */
 package online.renlenex.app.data.remote.api
 
@@ -135,9 +136,19 @@
         }
     }
 
-    suspend fun logout() {
-        // The status is not checked, so a non-2xx reply is ignored here, while exceptions thrown
-        // by the client itself still reach the caller.
-        client.post("auth/logout")
+    /**
+     * Ignores a non-2xx reply by default; with [requireSuccess] set, such a reply is thrown as an
+     * ApiException. Exceptions thrown by the client itself reach the caller in both cases.
+     */
+    suspend fun logout(requireSuccess: Boolean = false) {
+        val response = client.post("auth/logout")
+        if (requireSuccess && !response.status.isSuccess()) {
+            val err = try {
+                response.body<ApiErrorEnvelope>()
+            } catch (e: Exception) {
+                null
+            }
+            throw ApiException(mapHttpError(response.status.value, err))
+        }
     }
 }
